Whether a combo box drops its "comboBoxEdited" action events depends only on one static, process-wide compatibility switch. This switch comes from a system property and defaults to on. A screen that needs to react when the user commits typed text with Enter can only get those events by flipping the switch for every combo box in the application. That may break other screens that rely on the suppression. Individual boxes should be able to opt in or out of this suppression on their own. Boxes that make no choice should keep following the global switch exactly as they do today.

Today `fireActionEvent` checks the static `isJDK13Compatible` flag. When the flag is set and the action command is "comboBoxEdited", it returns without calling `super.fireActionEvent()`. The static block sets that flag from the `rose.jdk1_3.compatible` property, and an absent property counts as "true". The comment there already admits the weakness: the flag is static and non-final, so changing it affects every combo box. Nothing narrower exists. A form that wants edited events from one editable box has no way to get them without changing behaviour everywhere.

The class already has a pattern for this exact situation. `NON_EDITABLE_TYPING` is a global default read from a system property, and `setNonEditableTyping` lets one box override it. I want the same shape for edited-event suppression. There should be a per-box setting that wins when given, and the global flag should apply otherwise.

There is one difference from the typing pattern. `nonEditableTyping` is seeded from a final static, so copying it into an instance field at construction loses nothing. `isJDK13Compatible` is public and mutable, though. Code may well assign it after some boxes exist and expect those boxes to follow. If I copied it into a plain boolean field, every existing box would freeze the value it saw at construction, and that would quietly change today's behaviour. So I hold the per-box choice in a `Boolean` that defaults to null. Null means "follow the static flag, read at the moment the event fires". `setSuppressEditedEvents(Boolean)` accepts TRUE, FALSE or null, and null hands the box back to the global flag. `isSuppressEditedEvents()` returns the effective answer, and `fireActionEvent` asks that method instead of reading the static directly.

The null default has one more benefit. Field initializers run after the `JComboBox` constructor, and the existing comment on `nonEditableTyping` points this out. If the superclass constructor ever fires an action event, the field is still null at that point. The box then follows the global flag, which is exactly what it does today, so there is no window where a half-built box behaves differently.

Take a box built with the default property, so `isJDK13Compatible` is true. Suppose the user presses Enter in the editor, and the action command during that firing is "comboBoxEdited". Under the present lines the event is dropped. Under the new lines it is still dropped if nothing was set. After `setSuppressEditedEvents(Boolean.FALSE)` the check fails and `super.fireActionEvent()` delivers the event to listeners. Now take a second case. A box has no setting, and later some code assigns `GuiComboBox.isJDK13Compatible = false`. Today the next edited event fires, and with the new lines it also fires, because the getter reads the static at call time. Selection changes are unaffected either way, since only the "comboBoxEdited" command is ever filtered.

I am deliberately not renaming or deprecating the static field. Callers may assign it, and it stays the global default. The new accessor names avoid `isJDK13Compatible`. Java would allow a method with that name next to the field, but it would read as if it were the field. The comment in the static block that says changing the flag affects every combo box becomes slightly false, so I amend it to exclude boxes that chose their own setting. I also reword the comment in `fireActionEvent`, which talks only about compatibility mode.

Nothing else in the class needs to change. `processKeyBinding`, `isEditable` and the typing machinery do not look at this flag. Existing uses such as `new GuiComboBox()` in the encoded policy's cell editor, or the table code checking `isEditable()` and `isNonEditableTyping()`, see no difference, because they never set the new option.

A test should pin down three things. First, with no per-box choice, `isSuppressEditedEvents()` tracks the static flag, including after the static is reassigned. Second, an explicit FALSE lets an action listener receive an event whose command is "comboBoxEdited" while the static is true, and an explicit TRUE drops it while the static is false. Third, setting null restores the global behaviour. The test should restore the static flag afterwards, since it is shared across tests.

@@ -65,7 +65,8 @@
 		   */
 		String sJDK13Compatible = System.getProperty("rose.jdk1_3.compatible", "true");
       // Only the exact string "true" enables compatibility mode, and an absent property also
-      // enables it. The flag is static and non-final, so changing it affects every combo box.
+      // enables it. The flag is static and non-final, so changing it affects every combo box
+      // that has not made its own choice through setSuppressEditedEvents.
       isJDK13Compatible = "true".equals(sJDK13Compatible);
 		
 		 /**
@@ -94,6 +95,11 @@
 	 * state callers asked for, and isEditable reports it to non-javax callers.
 	 */
 	private boolean thisEditable = false;  // default state of the component is non-editable
+	/**
+	 * Per-box choice for dropping "comboBoxEdited" action events. Null means the box follows the
+	 * static isJDK13Compatible flag, read at the time each event is fired.
+	 */
+	private Boolean suppressEditedEvents = null;
 	
 	//------------------------------------------------------------------------------
 	/**
@@ -171,8 +177,9 @@
 	//------------------------------------------------------------------------------
 	  protected void fireActionEvent()
 	  {
-		// In JDK 1.3 compatible mode, "comboBoxEdited" action events are suppressed.
-		if( isJDK13Compatible ) {
+		// When this box suppresses edited events (by default, in JDK 1.3 compatible mode),
+		// "comboBoxEdited" action events are dropped.
+		if( isSuppressEditedEvents() ) {
 		       // JComboBox uses the command "comboBoxEdited" for events coming from the editor.
 		       // Only those are dropped; selection changes still fire.
 		       String eventToBeFired = this.getActionCommand() ;
@@ -367,6 +374,26 @@
 		return nonEditableTyping;
 	}
 	
+	/**
+	 * Choose whether this box drops "comboBoxEdited" action events, overriding the static
+	 * isJDK13Compatible flag for this box only.
+	 * @param flag TRUE to drop them, FALSE to fire them, or null to follow isJDK13Compatible again.
+	 */
+	public void setSuppressEditedEvents(Boolean flag) {
+		suppressEditedEvents = flag;
+	}
+	
+	/**
+	 * Tell whether this box currently drops "comboBoxEdited" action events.
+	 * @return the value given to setSuppressEditedEvents, or isJDK13Compatible when none is set.
+	 */
+	public boolean isSuppressEditedEvents() {
+		if( suppressEditedEvents != null ) {
+			return suppressEditedEvents.booleanValue();
+		}
+		return isJDK13Compatible;
+	}
+	
 	public void setEditable(boolean eFlag) {
 		// In this mode, Swing always sees the box as editable, and eFlag is only remembered.
 		if( nonEditableTyping ) {
